The smog worm only ever grows. Each time it spots the player it gains a segment and, every three segments, more speed, but nothing ever takes that back. A worm that saw the player a dozen times early on stays long and fast for the rest of its life, even when the player has been gone for ages. The worm should lose its tail one segment at a time, and slow down to match, once it has gone long enough without a sighting. It should grow back as before when it sees the player again.

Today the head keeps a Vector of SmogwormSprite segments, and addSegment is the only method that changes it. randomizeDirection calls addSegment once per sighting, guarded by needsRebuild. Nothing removes or hides a segment, so the length can only rise until it reaches segmentCount - 1, which is 15. The speed line in addSegment, speed = (p + 1) / 3 + 1, is tied to that growth, so speed can only rise too. A worm that has grown to 15 segments moves at speed 6 for as long as it exists.

What I want is a worm that contracts when the player stays out of sight and regrows when it spots them again. The contraction should run in the same direction-choice rhythm the growth already uses. randomizeDirection is the natural clock. It runs each time the wall follower decides where to go, and its else branch already marks "player not seen". Counting those unseen choices and shedding the tail after a fixed number in a row keeps the rule simple. It also stays independent of frame rate and of the head's current speed.

The first design question is what happens to a shed sprite. The file only knows how to add sprites to world, through world.addSprite. I would rather not lean on a removal call whose exact form I would have to check on WitchGridScreen. The segments already go through a hidden phase: a new segment is created with setVisible(false) and only becomes visible on the next setPosition. So the cleanest thing is to hide the tail and keep the sprite in the Vector as a spare. I then track how many segments are actually attached in a new activeSegments count. Growth reuses a spare at index activeSegments when one exists, and allocates only when the Vector is exhausted. With this, the worm never has more than 15 segment sprites in the world, the same bound as today, no matter how often it grows and shrinks.

With that split, segments.size() stops meaning "length of the worm". Every place that used it that way has to switch to activeSegments. In addSegment, p becomes activeSegments. The "previous tail" becomes segments.elementAt(p - 1) rather than lastElement(), because the last element may be a hidden spare. In setPosition, the loop count cc becomes activeSegments, so hidden spares are not moved or made visible again. The sway phase step Math.PI / cc then also follows the visible length, which is what the existing comment about stepping by pi over the segment count along the body describes.

Speed needs one formula for both directions. The current expression is written in terms of p, the index of the new segment, so (p + 1) is the new length. Written against the length, it becomes activeSegments / 3 + 1. That gives 1 for one segment, 2 for three, and 6 for fifteen, exactly the values the growth path produces now. I put this in a small updateSpeed helper that both grow and shed call, and I restate the example numbers in its comment in terms of segment count.

The smoke puff is worth sharing too. When a segment is added, the old tail gets seeking = true and puffs a Smoke at its position. Shedding should look like its mirror image: the dropped tail puffs smoke where it vanishes. I move the three Smoke lines into a puffSmoke helper so the offset arithmetic, +5 on both axes, lives in one place.

The seeking flag has a clear pattern in the current code. Every segment behind the head is seeking, and the newest tail is not. When the tail is shed, the segment that becomes the new tail has to go back to seeking = false, or the body would end in a seeking segment that the growth path never produces. On regrowth, addSegment already sets the old tail to seeking and the reused or new segment to seeking = false, with setVisible(false) and tick = p * 3. A reused sprite therefore starts in the same state a fresh one would.

For the shed counter I add unseenTurns. It resets to zero whenever a sighting is detected, whether or not that sighting actually added a segment. Otherwise a player standing in view for a long stretch could still count toward shedding. In the else branch the counter increments. When it reaches shedDelay it resets and shedSegment runs, so a long absence sheds one segment per shedDelay choices rather than everything at once. I set shedDelay to 30 in a field, after the new activeSegments and unseenTurns fields, in the same plain style as the other tuning values. The real interval in moves depends on how often the wall follower calls randomizeDirection, which is probably at corners and junctions.

shedSegment keeps at least one segment. The constructor calls addSegment once, so a new worm always has a body, and shrinking below that would leave a bare head with a different look. With activeSegments of 1 the shed call does nothing, and the counter simply wraps.

There is one ordering subtlety. setPosition can run from the WallFollower constructor before this class's fields are initialised. The existing historyX != null guard already covers that, and activeSegments is only read inside the guarded block, so the new field behaves like historyFill does there.

Here is an example. A worm that has seen the player 14 more times after construction has activeSegments 15 and speed 6 under both old and new code. Today it stays at 15 and 6 forever. Under the new lines, after 30 consecutive unseen choices it has 14 segments and speed 14 / 3 + 1 = 5. At 13 and 12 segments it is still 5, and at 11 it drops to 4. If the player then reappears, the next sighting sets activeSegments back to 12. It reuses the hidden sprite at index 11 with tick 33, makes segment 10 seeking, and sets speed to 5.

A second example concerns the history. With 5 sprites in the Vector but only 3 active, setPosition reads historyX at indices 8, 16 and 24 and steps the sway phase by pi / 3. Sprites 3 and 4 stay hidden wherever they were dropped. The history buffer is untouched by all this. It still shifts one entry per move, and the largest index read is still at most 15 * 8 = 120, so the comment on historyX stays true.

The file header and class Javadoc describe the worm as only growing, so both need a sentence about shedding. The comment in randomizeDirection also gains a line explaining the counter. The callers only construct the worm and call setPosition, so nothing they rely on changes. A fresh worm still has one visible segment after its first move and speed 1. A test should pin down five things. Repeated sightings still add exactly one segment each, up to 15. shedDelay unseen choices remove exactly one. The length never drops below one. Speed follows length / 3 + 1 in both directions. Regrowth after shedding leaves the segment Vector's size unchanged.

@@ -2,7 +2,8 @@
  * Smog worm head that moves as a wall follower and drags a chain of body sprites. Each setPosition
  * records the head's position in a 128-entry history, and each segment is placed where the head
  * was a fixed number of moves earlier, with a sideways sway. Seeing the player adds a segment, up
- * to 15, which can raise the head's speed.
+ * to 15, which can raise the head's speed. Going long enough without a sighting sheds the tail
+ * segment again, down to one, and the speed drops with the length.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Smog worm head that moves along walls and grows a segment when it spots the
- * player.
+ * Smog worm head that moves along walls, grows a segment when it spots the
+ * player and sheds its tail when the player stays out of sight.
  */
 public final class SmogWorm extends WallFollower {
   private int[] frameOrder = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6 };
@@ -25,6 +26,12 @@
   private Vector segments = new Vector();
   private boolean needsRebuild = false;
   private int historyFill = 0;
+  /** Segments attached to the head; hidden spare sprites past this index wait for reuse. */
+  private int activeSegments = 0;
+  /** Direction choices made since the player was last in sight. */
+  private int unseenTurns = 0;
+  /** Direction choices without a sighting after which the tail segment is shed. */
+  private int shedDelay = 30;
   /**
    * 16 segments times 8 entries; with at most 15 segments the largest index read is 15 * 8 = 120.
    */
@@ -43,41 +50,79 @@
   public final void randomizeDirection() {
     // A sighting adds only one segment: needsRebuild stays set until the player is out of sight,
     // and while the player is seen the head keeps its direction instead of picking a random one.
+    // Every choice made without a sighting counts towards shedding; after shedDelay of them in a
+    // row the tail segment is dropped and the count starts over.
     if (detectPlayerAhead() ||
         detectPlayerCounterClockwise() ||
         detectPlayerClockwise()) {
+      unseenTurns = 0;
       if (needsRebuild == false) {
         addSegment();
         needsRebuild = true;
       }
     } else {
       needsRebuild = false;
+      unseenTurns += 1;
+      if (unseenTurns >= shedDelay) {
+        unseenTurns = 0;
+        shedSegment();
+      }
       super.randomizeDirection();
     }
   }
 
   private void addSegment() {
-    int p = segments.size();
+    int p = activeSegments;
 
     if (p < segmentCount - 1) {
-      if (segments.size() > 0) {
-        SmogwormSprite cseg = (SmogwormSprite) segments.lastElement();
+      if (p > 0) {
+        SmogwormSprite cseg = (SmogwormSprite) segments.elementAt(p - 1);
         // The previous tail switches to seeking and puffs smoke where it stands as the new segment
         // is added after it.
         cseg.seeking = true;
-        Smoke s = new Smoke(world, cseg.getX(), cseg.getY());
-        s.setOffset(cseg.getOffsetX() + 5, cseg.getOffsetY() + 5);
-        world.addSprite(s);
-      }
-      SmogwormSprite snake = new SmogwormSprite(world);
+        puffSmoke(cseg);
+      }
+      SmogwormSprite snake;
+      if (p < segments.size()) {
+        // A segment shed earlier is still in the world, hidden; reuse it rather than adding
+        // another sprite.
+        snake = (SmogwormSprite) segments.elementAt(p);
+      } else {
+        snake = new SmogwormSprite(world);
+        segments.addElement(snake);
+        world.addSprite(snake);
+      }
       snake.seeking = false;
       snake.setVisible(false);
       snake.tick = p * 3;
-      segments.addElement(snake);
-      world.addSprite(snake);
-      // Speed rises every three segments: p 0 gives 1, p 2 gives 2, p 14 gives 6.
-      speed = (p + 1) / 3 + 1;
-    }
+      activeSegments = p + 1;
+      updateSpeed();
+    }
+  }
+
+  /** Hides the tail segment and keeps its sprite for reuse; the head always keeps one segment. */
+  private void shedSegment() {
+    if (activeSegments > 1) {
+      SmogwormSprite tail = (SmogwormSprite) segments.elementAt(activeSegments - 1);
+      puffSmoke(tail);
+      tail.setVisible(false);
+      activeSegments -= 1;
+      // The segment now at the end becomes the tail again and stops seeking.
+      SmogwormSprite cseg = (SmogwormSprite) segments.elementAt(activeSegments - 1);
+      cseg.seeking = false;
+      updateSpeed();
+    }
+  }
+
+  private void puffSmoke(SmogwormSprite seg) {
+    Smoke s = new Smoke(world, seg.getX(), seg.getY());
+    s.setOffset(seg.getOffsetX() + 5, seg.getOffsetY() + 5);
+    world.addSprite(s);
+  }
+
+  private void updateSpeed() {
+    // Speed rises every three segments: 1 segment gives 1, 3 give 2, 15 give 6.
+    speed = activeSegments / 3 + 1;
   }
 
   public final void setPosition(int x, int y) {
@@ -100,7 +145,8 @@
       historyX[0] = x;
       historyY[0] = y;
       if (historyFill > 0) {
-        int cc = segments.size();
+        // Only attached segments follow the head; shed ones stay hidden where they were dropped.
+        int cc = activeSegments;
         double a = waveAngle;
         for (int i = 0; i < cc; i++) {
           // Segment i uses the head's position from (i + 1) * 8 moves ago; its x offset sways by
